The X5 web view picks its cache mode only once, while it is being constructed. A view created without a connection keeps serving stale cached pages for its whole life, even after the device comes back online. A view created online keeps the normal cache policy after the connection drops, so pages fail instead of falling back to the cache. The cache mode should follow the device's connectivity for as long as the view is on screen. The view should stop listening once it leaves the window or is destroyed, so nothing leaks or touches a destroyed view.

Today `initSettings` calls `configureCache`, which asks `isNetworkAvailable` once and then calls either `setCacheMode(WebSettings.LOAD_DEFAULT)` or `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. Nothing reads the network state again. The class header admits this: network state is read only once, during construction. The `configureCache` comment gives the offline case as an example, where the view keeps `LOAD_CACHE_ELSE_NETWORK` for its whole life. So this is not a hidden bug. It is a documented gap, and it is the obvious next thing to close in a class whose main job is to set up one web view sensibly.

Take a view built on a train with no signal. `getActiveNetworkInfo` returns null, `isNetworkAvailable` returns false, and the mode is `LOAD_CACHE_ELSE_NETWORK`. Ten minutes later the phone reconnects and the user taps a link. The engine still prefers any cached copy, even an expired one, so the user sees old content. The reverse case is just as bad. A view built on Wi-Fi gets `LOAD_DEFAULT`. When the connection drops, requests go to the network first and fail, even though a cached copy would have served. Under the new code both views switch modes when the connectivity broadcast arrives. The first moves to `LOAD_DEFAULT` and the second to `LOAD_CACHE_ELSE_NETWORK`.

I want the view itself to own this rather than push it to the screens that host it. A browser screen creates the view with `getApplicationContext()`, and two other screens also subclass the nested `ChromeClient`. Asking each host to watch connectivity and reach into the view's settings would spread one concern across many classes, and any new host would silently miss it. The view already knows how to judge the network through `isNetworkAvailable` and `getActiveNetworkInfo`, so listening belongs next to that.

I considered polling or re-checking the network on every `shouldOverrideUrlLoading` in `ViewClient`. Neither fits well. `ViewClient` is a static nested class that hosts replace wholesale, and the browser screen installs its own anonymous subclass. A check placed there would disappear for exactly those hosts. Polling wastes work and still lags behind the real change. A `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` is the standard way for a view to hear about connectivity, and it only needs classes from the platform the file already imports from. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

The receiver's lifetime should match the view's presence in a window. I will override `onAttachedToWindow` to register the receiver and `onDetachedFromWindow` to unregister it. A view that lives off screen for a while does not need to react. When it is attached again I call the update once directly, because connectivity may have changed while no receiver was registered. Registering in the constructor instead would be simpler, but it would register views that are never attached and would have no natural point of release. That is the kind of leak I want to avoid, especially with an application context that outlives every screen.

Registration goes through the stored `context` field, the same one `configureCache` uses for the cache directory. I will update that field's comment to say it now serves both purposes. With the application context passed by the browser screen, registration is fine, because unregistration happens on detach. With an activity context it works the same way.

To keep register and unregister symmetric I will track a `networkReceiverRegistered` flag. Register returns early when the flag is already set, and unregister returns early when it is not. Unregister clears the flag before calling `unregisterReceiver` and swallows an `IllegalArgumentException`. A receiver the context no longer knows about is not an error worth crashing the host over when the view is going away anyway. Attach and detach can run several times over a view's life, for example when a host moves it between containers, and the flag makes repeated pairs harmless.

I will also override `destroy` to unregister before calling `super.destroy()`. A host might destroy the view while it is still attached. Without this, a later broadcast would call `getSettings()` on a destroyed web view. The order matters: unregister first, then destroy.

The mode decision now lives in one place, `updateCacheMode(WebSettings)`, which `configureCache` calls during construction and the receiver calls later. It keeps two fields: `cacheModeApplied`, saying whether any mode has been set yet, and `appliedOnline`, the state that was last applied. When the fresh `isNetworkAvailable` result matches what was last applied, it returns without touching the settings. Connectivity broadcasts fire for many reasons that do not change the online or offline answer, such as a switch between two connected networks. Re-setting an identical cache mode on each of them is pointless churn. Both fields use plain defaults, and Java sets them before the constructor body runs `initSettings`, so the first call always applies a mode.

`CONNECTIVITY_ACTION` is probably sticky on the platform versions this app targets. In that case, registering delivers the last broadcast right away, and the explicit update in `onAttachedToWindow` then does the same work twice. The applied-state check makes that second call a no-op, so I keep the explicit call for any case where no sticky intent is delivered.

The receiver is a private non-static inner class, `NetworkChangeReceiver`, because it needs the enclosing view's `getSettings()`. It ignores null intents and any action other than `CONNECTIVITY_ACTION`. I name its context parameter `receiverContext` so it does not shadow the field. The field holding the receiver is final and created once per view. The same instance is registered and unregistered, which `unregisterReceiver` requires.

What stays the same matters. At construction the chosen mode is exactly what it is today: `LOAD_DEFAULT` when `isNetworkAvailable` is true and `LOAD_CACHE_ELSE_NETWORK` otherwise. The cache-directory branch that enables DOM storage, database and app cache is untouched. `ChromeClient`, `ViewClient` and their behaviour are untouched, so every host subclass still compiles and behaves as before. The public constructors keep their signatures, and nothing public is renamed. The only thing a host notices is that the mode now changes later and that `destroy` now also releases the receiver.

The comments need correcting along with the code. The class header must no longer say the cache mode ignores later connectivity changes. Instead it should explain that the mode is refreshed on broadcasts while the view is attached, and that the receiver is released on detach and on destroy. The `configureCache` comment must drop the claim that an offline-built view keeps `LOAD_CACHE_ELSE_NETWORK` for its whole life.

A test should pin the flipping in both directions. Build the view with no active network and check `LOAD_CACHE_ELSE_NETWORK`. Attach it, simulate a connected network, deliver `CONNECTIVITY_ACTION`, and check `LOAD_DEFAULT`. Then drop the network and check that it returns. It should also confirm that a broadcast delivered after detach or after `destroy` changes nothing. It should confirm that a second attach/detach cycle neither double-registers nor throws on unregister, and that a broadcast with an unrelated action leaves the mode alone.

@@ -3,12 +3,16 @@
  * initSettings turns on JavaScript, zoom, file access, geolocation and storage, picks a cache mode
  * from the network state and installs the two nested clients. ChromeClient grants location
  * requests and sends new-window requests into the same view. ViewClient loads each navigated URL
- * in place. Network state is read only once, during construction, so the cache mode does not
- * follow later connectivity changes.
+ * in place. Network state is read during construction and again on every connectivity broadcast
+ * while the view is attached to a window, so the cache mode follows later connectivity changes.
+ * The connectivity receiver is released when the view is detached or destroyed.
  */
 package com.qualeza.bloodsugar2.lib_x5web.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,9 +34,31 @@
 public class X5WebView extends WebView {
 
     /**
-     * Kept from the constructor for configureCache, which takes the cache directory from it.
+     * Kept from the constructor for configureCache, which takes the cache directory from it, and
+     * for registering and unregistering the connectivity receiver.
      */
     private Context context;
+
+    /**
+     * Listens for connectivity broadcasts while the view is attached, so the cache mode can follow
+     * the network state after construction.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+
+    /**
+     * Whether networkReceiver is currently registered with context.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Whether updateCacheMode has set a cache mode yet.
+     */
+    private boolean cacheModeApplied = false;
+
+    /**
+     * The network state the current cache mode was chosen for.
+     */
+    private boolean appliedOnline = false;
 
     public X5WebView(Context context) {
         super(context);
@@ -112,13 +138,9 @@
     private void configureCache(WebSettings settings) {
         // Online uses the normal LOAD_DEFAULT policy. With no active or connected network, cached
         // resources are served whenever present, even if expired, before falling back to the
-        // network. For example, a view built while offline keeps LOAD_CACHE_ELSE_NETWORK for its
-        // whole life.
-        if (isNetworkAvailable()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // network. The mode is chosen here once and then kept current by the connectivity
+        // receiver while the view is attached to a window.
+        updateCacheMode(settings);
 
         File cacheDirectory = context.getCacheDir();
         // DOM storage, database and app cache are switched on only when a cache directory exists;
@@ -133,6 +155,27 @@
         }
     }
 
+    /**
+     * 根据网络状态设置缓存模式
+     * <p>
+     * Leaves the settings untouched when the network state matches the one last applied, since
+     * connectivity broadcasts also fire for changes that keep the device online or offline.
+     */
+    private void updateCacheMode(WebSettings settings) {
+        boolean available = isNetworkAvailable();
+        if (cacheModeApplied && available == appliedOnline) {
+            return;
+        }
+
+        if (available) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        cacheModeApplied = true;
+        appliedOnline = available;
+    }
+
 
     //================================================================================
     //  网络状态
@@ -156,6 +199,63 @@
         }
 
         return manager.getActiveNetworkInfo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+        // Connectivity may have changed while detached, when no broadcast was received.
+        updateCacheMode(getSettings());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // Released first so no broadcast reaches the settings of a destroyed view.
+        unregisterNetworkReceiver();
+        super.destroy();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The context no longer knows the receiver, so there is nothing left to release.
+        }
+    }
+
+    /**
+     * 网络变化监听，网络恢复或断开时切换缓存模式
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            updateCacheMode(getSettings());
+        }
     }
 
 
